The crop screen always opens with a 16:8 crop box, whatever the caller needs the picture for. A caller that wants a square cover or a 4:3 slot has to rely on the user picking a ratio button, and nothing stops the user from switching to another ratio or to a free crop afterwards. Callers should be able to pass a starting ratio with the "aspectX" and "aspectY" extras and, with "fixedAspect", lock it so the ratio buttons are hidden. Existing callers that pass only "imageUri" and "position" must see exactly today's behaviour.

Right now initView reads "imageUri" and "position" from the intent, starts the asynchronous image load, and then calls mCropImageView.setAspectRatio(16, 8) under a comment saying 16:8 is the default. That ratio is hard-coded. The five ratio buttons in onViewClicked can change it afterwards: tv_custom clears it, and the others set 16:9, 4:3, 3:4 or 2:1. The caller cannot choose the starting shape, and it cannot keep the user from changing it.

This matters because the activity returns a file path and a slot index so the caller can drop the crop into a specific place. The known caller builds its intent in SelectVodPicHelper. A slot that needs a particular shape gets whatever the user last tapped, and a free crop can come back in any proportion. The caller is the one that knows the target shape, so the caller should be able to state it.

I plan to read three optional extras: two ints for the ratio and one boolean that locks it. I am adding public constants for their names so callers do not retype the strings. The existing extras are plain string literals, so the new keys follow that pattern. An alternative is a single string extra such as "4:3" that gets parsed. Two ints match the two-int setAspectRatio call the file already makes and need no parsing or error handling for malformed text, so I prefer them. I also considered keeping the buttons visible and ignoring their clicks when the ratio is locked. That would leave controls on screen that silently do nothing, so hiding them is clearer.

The ratio handling moves into a small method that takes the intent initView already holds. It reads both ints with a default of 0. If either is not positive, it falls back to 16 and 8, which are now named constants, and keeps the original comment. The guard is necessary and not just defensive: CropImageView's setAspectRatio rejects values of zero or less with an exception. So a caller that passes only one of the two extras, or passes 0, would otherwise crash the screen during initView. Falling back to the default keeps such a caller on today's behaviour.

The lock is separate from the ratio. When "fixedAspect" is true, the method hides tv_custom, tv_16_9, tv_4_3, tv_3_4 and tv_2_1 through a helper that sets one visibility on all five. setAspectRatio in this library already makes the ratio fixed for the crop box's dragging, so the only other way to escape the ratio was the buttons. Hiding them closes that path. A locked screen without explicit ratio extras keeps 16:8 and still hides the buttons. That is consistent: the caller asked for whatever ratio the screen starts with, and that ratio is the default.

Here is what the new lines give for a few inputs. With no new extras, which is what existing callers send, the ratio is 16:8 and all five buttons stay visible, exactly as today. With aspectX 1, aspectY 1 and fixedAspect true, the crop box starts square and the ratio row is gone, so the returned JPEG is square up to the library's rounding. With aspectX 4 and no aspectY, aspectY reads as 0, the guard trips, and the screen opens at 16:8 with buttons shown instead of throwing.

Nothing in the save or result path changes. saveBitmap, the "filePath" and "positionData" keys, the JPEG quality and the folder all stay as they are, so the caller reads its result the same way. The order in initView is kept: the image load starts before the ratio is set, just as the hard-coded call came after setImageUriAsync before. The ButterKnife fields are bound before initView's body runs, since the title-bar code already uses mVTitleBar there. So the buttons are safe to touch at that point.

The class header comment describes the starting 16:8 ratio and the buttons as always able to change it. That becomes incomplete, so I am rewriting it to mention the new extras, the positive-value rule and the lock. The comment in initView that sat above the hard-coded ratio moves into the fallback branch, where it is still true.

I am not touching the five button cases in onViewClicked. When the buttons are hidden they cannot be clicked, and when they are shown they should behave as before, including tv_custom clearing the ratio even if the caller supplied one. An unlocked caller-chosen ratio is only a starting point, which is the intended meaning.

A test should launch the activity three times. With no extras, the crop view should report a fixed 16:8 ratio and the ratio buttons should be visible. With 3 and 4 plus the lock, the crop view should use 3:4 and all five buttons should be gone. With a zero or negative component, the screen should open without an exception at 16:8. A further check should confirm that the result bundle still carries "filePath" and "positionData" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Crops one picture for the picture screen. initView loads the image named by the "imageUri" extra
- * into a CropImageView with a starting 16:8 ratio, and the ratio buttons change or clear that
- * ratio. The use button takes the crop synchronously and writes it as a JPEG under external
+ * into a CropImageView. The crop box starts at 16:8 unless the caller passes positive "aspectX" and
+ * "aspectY" int extras. With the "fixedAspect" boolean extra set to true the starting ratio is kept
+ * and the ratio buttons are hidden; otherwise the ratio buttons change or clear the ratio. The use
+ * button takes the crop synchronously and writes it as a JPEG under external
  * storage. It then returns RESULT_OK with the file path and the incoming position. Back closes
  * with no result.
  */
@@ -31,6 +33,17 @@
 import java.io.IOException;
 
 public class ImageCropActivity extends BaseActivity {
+    /**
+     * Optional int extras giving the starting crop ratio; both must be positive to be used.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Optional boolean extra; true keeps the starting ratio and hides the ratio buttons.
+     */
+    public static final String EXTRA_FIXED_ASPECT = "fixedAspect";
+    private static final int DEFAULT_ASPECT_X = 16;
+    private static final int DEFAULT_ASPECT_Y = 8;
     private CropImageView mCropImageView;
     /**
      * Index from the "position" extra, returned unchanged as "positionData" so the caller can put
@@ -84,8 +97,35 @@
         mCropImageView = findViewById(R.id.cropImageView);
         // Loading is asynchronous, so the view may still be empty right after this call.
         mCropImageView.setImageUriAsync(orgUri);
-        //默认为16:8
-        mCropImageView.setAspectRatio(16, 8);
+        applyStartingAspectRatio(intent);
+    }
+
+    /**
+     * Sets the ratio the crop box starts with. A ratio from the caller is used only when both parts
+     * are positive, because CropImageView rejects anything else; otherwise 16:8 stays the default.
+     * When the caller asks for a fixed ratio, the ratio buttons are hidden so the box cannot be
+     * switched to another ratio or freed.
+     */
+    private void applyStartingAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            //默认为16:8
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        mCropImageView.setAspectRatio(aspectX, aspectY);
+        if (intent.getBooleanExtra(EXTRA_FIXED_ASPECT, false)) {
+            setRatioButtonsVisibility(View.GONE);
+        }
+    }
+
+    private void setRatioButtonsVisibility(int visibility) {
+        tv_custom.setVisibility(visibility);
+        tv_16_9.setVisibility(visibility);
+        tv_4_3.setVisibility(visibility);
+        tv_3_4.setVisibility(visibility);
+        tv_2_1.setVisibility(visibility);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_button, R.id.tv_custom, R.id.tv_16_9, R.id.tv_4_3, R.id.tv_3_4, R.id.tv_2_1})
